Picking a date makes the whole list redo its work. Every tap rebinds all rows, each of which formats its texts again and gets a new click handler, although at most two cards look different afterwards. A tap should refresh only the cards whose selection changed, and leave today's marking to ordinary binds. Days handed over later should also appear by themselves, not wait for some other refresh. The chosen date and its position must still be reported on every tap, including a repeated one; a tap on a row with no current position can be ignored.

A tap currently does three things in order: it clears the selected flag on every slot, sets it on the tapped one, and calls notifyDataSetChanged. After that it tells ChooseDateActivity which date and position were chosen. The flags come out right, so the result is correct. The cost lies in the notice, which says that everything may have changed when in fact very little has.

The only thing a bind derives from the flag is the card elevation: 0 for the selected slot and 16 for the others. Weekday, month-day and colours depend on the date. So moving the choice changes one number on two cards, and the first choice changes it on one. Yet each rebound row builds two SimpleDateFormat objects, formats the date, sets the colours and allocates a click listener.

Take thirty days with position 2 selected and a tap on position 5. Today thirty flags are written to false, one is written to true, and every row on screen goes through the full bind. In the new code selectSlot walks the same thirty slots, finds that only 2 and 5 hold the wrong flag, flips those and sends a notice for each. Card 2 goes from 0 to 16, card 5 from 16 to 0, and nothing else is bound.

The comparison inside the loop also settles the small cases. With nothing selected and a tap on 5, one flag flips and one notice goes out. With 5 already selected and tapped again, no flag differs and no notice goes out, whereas today the whole list is rebound for no visible effect. The activity is still called in both cases, because reporting happens after selectSlot regardless of what it found.

I could remember the selected position in a field and skip the loop. The comment on the slot list says that selection lives in each slot's own flag and not in a position field, and I want to keep that. A second record of the same fact could drift from the first, and a pass over a list of days costs next to nothing compared with binding a row. The loop also keeps the guarantee that one slot at most is selected.

A plain notifyItemChanged on the two rows would already be narrower, but it has a drawback: it asks for a full bind, and the default item animator usually cross-fades the row into a second holder, which would look like a flicker on a tap. Sending a payload states that only the selection moved. The three-argument onBindViewHolder then sets the elevation and leaves the texts alone, and recent versions of the animator keep the same holder for such a change. The support library version in the build has to offer the payload overloads, which still needs checking, but they have been there for a good while.

The payload route must not swallow a real bind. RecyclerView hands over an empty list when a row is bound for the first time, comes back from the pool, or has a full refresh pending, and that case goes to the two-argument method as before. Only this adapter's selection notice should carry a payload, so a non-empty list can safely mean elevation only. Both paths go through bindElevation, so the 0 and 16 stay written in one place.

The listener is the next thing to move. It is created in the bind today because it captures the item, the date and the position given there. Once it is attached in onCreateViewHolder, it serves the holder for as long as that holder lives, so it cannot capture any of these: a recycled holder shows one date now and another later. It has to ask for getAdapterPosition at the moment of the tap and read the date from the slot at that position.

That call can return NO_POSITION, for instance when a full refresh has been requested and the layout has not yet run. Going on with -1 would clear the current choice and then fail on items.get, so the tap is dropped instead. Today such a tap would go through with the position captured at bind time. The window is very short, and the adapter no longer opens it itself, since its own notifyDataSetChanged is gone.

setDays needs attention too, and not as an extra. It appends slots without telling anyone, and its comment admits that they appear only after an attach or a refresh. Until now any tap was such a refresh, since notifyDataSetChanged also picked up silently added rows. With narrow notices that accident disappears, and worse, the RecyclerView could be laying out against a count it was never told about. So setDays takes the old size as the start and announces the inserted range.

For the activity this stays compatible. It builds the adapter with itself as the context and passes its date list to setDays, and both calls keep their form. If the adapter is not attached at that point, the notice has no observers and does nothing. If it is attached with ten slots and seven more arrive, the range is start 10, count 7, and the rows show up by themselves, probably with the default insert animation.

The formatters become fields for the same reason as the listener: nothing about them differs from row to row. The patterns are the same, so March 5 still reads 3月05日. SimpleDateFormat is not safe across threads, but binds run on the main thread, so sharing is fine here. The locale is now taken once when the adapter is created; a locale change normally recreates the activity and with it the adapter, so I don't expect a difference in practice.

One side effect of the full refresh does go away. If the screen stays open past midnight, a tap today also recolours the rows, because every bind decides again which date is today. Afterwards a tap changes elevation only, and the marking catches up when a row is next fully bound. I accept that: a tap was never a dependable way to notice a new day, and keeping it would mean keeping the full rebind.

A test should register an AdapterDataObserver and count notices. Moving the choice from 2 to 5 should give exactly two single-row changes, a first choice one, and a repeated tap none, with the activity told of position 5 each time. A second setDays should report the old size as its start. Binding with a payload should alter the elevation and leave both texts as they were, while binding with an empty payload list should fill in everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dates as cards and lets the user pick one. setDays wraps each Date in an
  * AvailableBookingSlot and appends it to the list. onBindViewHolder writes the weekday and
- * month-day, colors today's row, and lowers the selected card to elevation 0. A click clears every
- * slot's selected flag, marks the tapped slot, rebinds every row and reports the date and position
- * to ChooseDateActivity, so the adapter must be built with that activity as its context.
+ * month-day, colors today's row, and lowers the selected card to elevation 0. A click moves the
+ * selected flag to the tapped slot, refreshes the elevation of the cards whose flag changed and
+ * reports the date and position to ChooseDateActivity, so the adapter must be built with that
+ * activity as its context.
  */
 package com.garralix.gogosuandroid.ui.booking;
 
@@ -30,6 +31,11 @@
 public class ChooseDateAdapter extends RecyclerView.Adapter<ChooseDateAdapter.BookingChooseDateViewHolder> {
 
     /**
+     * Payload for a row whose selected flag changed and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Selection is held in each slot's own flag, not in a position field.
      */
     private List<AvailableBookingSlot> items = new ArrayList<>();
@@ -37,6 +43,12 @@
      * Used for color lookups and cast to ChooseDateActivity on click.
      */
     private Context mContext;
+    /**
+     * Shared by all rows and built with the default locale; for March 5 the date pattern gives
+     * 3月05日, and "E" gives the short weekday name.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("M月dd日");
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("E");
 
     public ChooseDateAdapter(Context context) {
         mContext = context;
@@ -47,16 +59,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_booking_choose_date, parent, false);
         BookingChooseDateViewHolder vh = new BookingChooseDateViewHolder(v);
+        // Set once per holder, so the position is looked up at tap time: a recycled holder moves
+        // from one date to another.
+        vh.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // Mid-refresh the row stands for no date, so there is nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSlot(position);
+                ((ChooseDateActivity) mContext).dateClicked(items.get(position).getDate(), position);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(BookingChooseDateViewHolder holder, int position) {
-        // Built on every bind with the default locale; for March 5 the date pattern gives 3月05日,
-        // and "E" gives the short weekday name.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("M月dd日");
-        SimpleDateFormat dayFormatter = new SimpleDateFormat("E");
-
         AvailableBookingSlot item = items.get(position);
         Date date = item.getDate();
         // Both branches set text and both colors because a recycled holder keeps the colors of the
@@ -71,6 +92,21 @@
             holder.mDate.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         holder.mDate.setText(dateFormatter.format(date));
+        bindElevation(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BookingChooseDateViewHolder holder, int position, List<Object> payloads) {
+        // Only selectSlot sends a payload, and it concerns the elevation alone. Every other bind
+        // arrives with an empty list and needs the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindElevation(holder, items.get(position));
+        }
+    }
+
+    private void bindElevation(BookingChooseDateViewHolder holder, AvailableBookingSlot item) {
         // The selected card lies flat at 0 while the rest are raised to 16, so only the choice
         // looks pressed.
         if (item.isSelected()) {
@@ -79,23 +115,20 @@
         } else {
             holder.mCardView.setCardElevation(16);
         }
-
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag before setting one leaves a single selected slot, and
-                // notifyDataSetChanged rebinds all rows so the old choice gets its elevation back.
-                unselectedAllSlot();
-                item.setSelected(true);
-                notifyDataSetChanged();
-                ((ChooseDateActivity) mContext).dateClicked(date, position);
-            }
-        });
     }
 
-    private void unselectedAllSlot() {
+    /**
+     * Leaves position as the single selected slot and announces only the rows whose flag flips: two
+     * when the choice moves, one for the first choice, none when the selected card is tapped again.
+     */
+    private void selectSlot(int position) {
         for (int i=0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
+            AvailableBookingSlot slot = items.get(i);
+            boolean selected = i == position;
+            if (slot.isSelected() != selected) {
+                slot.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -122,15 +155,17 @@
     }
 
     /**
-     * Adds the new slots after any already held and sends no change notice, so the list shows them
-     * only once the adapter is attached or refreshed.
+     * Adds the new slots after any already held and announces them as inserted, so an attached list
+     * shows them by itself and its row count stays in step with later selection notices.
      */
     public void setDays(List<Date> items) {
         List<AvailableBookingSlot> days = new ArrayList<>();
         for (int i=0; i<items.size(); i++) {
             days.add(new AvailableBookingSlot(items.get(i)));
         }
+        int start = this.items.size();
         this.items.addAll(days);
+        notifyItemRangeInserted(start, days.size());
     }
 
 }
